The card type dialog re-sorts the accepted cards in place and rebuilds their names every time it opens, behind a size check that achieves nothing. Prepare the ordered cards once per setup, leaving the incoming list's order untouched. The dialog must look and behave as before.

The selectCardType observer does more than show a dialog. On each opening it calls sortBy on acceptedCards, which mutates the list that extractCards returned, and then maps that list to a names array. The order of acceptedCards therefore depends on whether the dialog has been opened yet, and a comment has to explain why indexing with the picked row is still safe. The acceptedCards.size > 1 check adds a branch for nothing, because sorting an empty or single-element list is already harmless.

I want the ordering settled where acceptedCards is read. Using sortedBy there gives a list that is in display order from the start, and the names can be derived right beside it, so the observer only picks the preselected row and builds the dialog. I could keep the in-place sort and just move it up, but that would still reorder a list this fragment did not create. Since items would be a vague name at the wider scope, cardNames suits it better.

Suppose the incoming cards are B with displayOrder 2 and A with displayOrder 1. Today the first opening reorders that list to A, B, shows those names, and row 0 selects A. With the new lines the dialog also shows A, B and row 0 selects A, but the incoming list stays B, A. If cardType holds B, the preselected index is 1 both ways. With no type chosen it is still 0, and a name missing from the list still gives -1.

Both sorts are stable, so cards with equal displayOrder keep their relative order. The one outside difference is the untouched incoming list. PaymentMethodActivity passes its acceptedCards to instance, and depending on how BundleManager stores them, that may be the same object, so I should check that nothing there relies on the reordering. A test should pin down the row order, the card set by a pick on a second opening, and the unchanged order of the incoming list.

@@ -56,7 +56,10 @@
                     getString(R.string.pick_card_type)
             )
         }
-        val acceptedCards = BundleManager().from(arguments).extractCards()
+        // Sorted into a new list, so the list from the arguments keeps its own order. The names
+        // follow the same order, so a row in the dialog is also an index into acceptedCards.
+        val acceptedCards = BundleManager().from(arguments).extractCards().sortedBy { it.displayOrder }
+        val cardNames = acceptedCards.map { it.name }.toTypedArray()
         binding.viewModel = vm
 
         vm.confirmCard.observe(viewLifecycleOwner) {
@@ -80,16 +83,10 @@
 
         vm.selectCardType.observe(viewLifecycleOwner) {
             val alertDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialog)
-            // The sort is in place, so the order stays for later openings. Indexing on pick uses
-            // this same sorted list, so the chosen row maps to the right card.
-            if (acceptedCards.size > 1) {
-                acceptedCards.sortBy { it.displayOrder }
-            }
-            val items = acceptedCards.map { it.name }.toTypedArray()
             // Preselects the current type by name. With no type chosen, row 0 is checked. A name
             // not in the list gives -1, so no row is checked.
-            val selectedIndex = vm.cardType.value?.let { items.indexOf(it.name) } ?: 0
-            alertDialog.setSingleChoiceItems(items, selectedIndex) { dialog, selected ->
+            val selectedIndex = vm.cardType.value?.let { cardNames.indexOf(it.name) } ?: 0
+            alertDialog.setSingleChoiceItems(cardNames, selectedIndex) { dialog, selected ->
                 vm.cardType.value = acceptedCards[selected]
                 // Closes the dialog as soon as a row is picked, so no separate confirm button is
                 // needed.
